The launch checks in the home screen tests trust the first queued launch too much. If a click starts nothing, the test dies with a bare NullPointerException that does not name the expected screen. If a click starts more than one screen, or the "unsupported" app opens a screen as well as showing its toast, the stray launch goes unnoticed or gets blamed on a later step. The toast check also reads whatever toast came last, not the one that click raised. Each click should start exactly the expected screen, or nothing at all, and fail with a clear message otherwise.

The `started` helper takes one intent off the shadow application's queue with `getNextStartedActivity` and compares its short class name, after stripping everything up to the last dot, with the expected simple name. Its own comment admits the weak spot. When nothing was started, the intent is null and the next line fails on `getComponent`. The resulting NullPointerException says nothing about which screen the test was waiting for. A reader has to open the test to learn that `ChatActivity` was expected.

The helper also consumes exactly one launch and never looks further. Suppose a click handler starts two screens, say the chat and something it should not open. The first call passes, and the second intent sits in the queue. A later `started` call then picks it up and reports a mismatch against a different step. The test still fails, but it points at the wrong click.

The grid steps in the parent test show the same gap from the other side. Position 7 is the app that only raises "当前版本不支持该功能，请升级！". The test checks `ShadowToast.getTextOfLatestToast()` and nothing else. If that click also launched an activity, the toast assertion would pass. The next line clicks position 9 and calls `started("DormManagerDetailActivity")`, which would take the stray intent from position 7. The failure would then claim that position 9 opened the wrong screen.

The toast check has a smaller weakness too. `getTextOfLatestToast` returns the latest toast shown at any time since the test began, not the one this click produced. In practice nothing earlier shows that exact text, so a false pass is unlikely. Still, the assertion does not prove that the click raised a toast. It also cannot show that position 9 did not raise the same toast alongside its launch.

Take two concrete cases. First, the search narrows the teacher list and the item click at position 1 starts nothing. Today `i` is null and the test stops with a NullPointerException inside `started`. With the fix it fails with "expected ChatActivity to be started, but nothing was". Second, position 7 toasts and also starts some screen X. Today the toast check passes, and the later check reports that DormManagerDetailActivity was expected but X was found. With the fix the check right after position 7 fails with "unexpected launch: " followed by X's intent, at the line that caused it.

I want one rule: each click starts exactly the screen the test names, or none. `started` stays the single way to take a launch. It gains an `assertNotNull` carrying the expected name, and after its name check it asserts the queue is empty. I add a small `nothingStarted` helper that uses `peekNextStartedActivity` on the same shadow, so it inspects the queue without consuming anything. It then asserts the head is null, and the message names the intent when there is one. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses, so no new library is involved. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports.

I considered draining the whole queue in `started` and searching it for a matching name. That would make the test more tolerant, which is the opposite of what I want. It would hide extra launches instead of reporting them. Checking in `started` that nothing else is queued keeps its return value and its name argument unchanged. The existing callers in this file that use the returned intent compare its extras, and they keep working as they are.

For the toasts, I call `ShadowToast.reset()` right before the click whose toast matters. Then I pin the count with `ShadowToast.shownToastCount()`. After position 7 exactly one toast must exist and its text must be the unsupported message. After position 9 the count must still be one, meaning the dormitory app opened its screen without an extra toast. In the teacher test I reset before clicking position 8, and after `started("SelectStudentActivity")` I assert the count is zero.

Searches must not navigate. After the parent's "语文" search narrows the list to two rows, and after the teacher's "李红" search settles, I call `nothingStarted()`. Two things follow. The search button is shown not to open anything. The item click that follows is the only possible source of the chat intent that `started` takes. This relies on the host having taken the earlier SchoolBriefActivity launch off the queue when it opened that screen. That is probably so, since `host.until(SchoolBriefActivity.class)` waits for the screen to actually appear. If it were not, the new check would report the leftover intent, which is useful to know in any case.

A few edge cases remain. `assertNull` receives a message built from `i` even when `i` is null. That string is only shown on failure, so it does no harm. `peekNextStartedActivity` returns null on an empty queue, and the fix depends on exactly that. The third test clicks no app entry, so it is left alone. The only launch check it could gain would need a destination the file does not pin down for that account.

Nothing here weakens an existing check. Every assertEquals and assertTrue stays, along with every expected string and position. The returned intents still carry the same extras to the same assertions. The header comment says the helpers report which activity the app asked to launch. I extend it to say the helpers also check that no other launch is queued and that toasts are counted per click, so the description matches what the helpers do.

@@ -4,13 +4,17 @@
  * search, and the apps grid. Each test builds a fresh AppHost and signs in through
  * SignInTest.signIn. It then alternates clicks with host.until or host.settle, so asynchronous
  * loads finish before it asserts on host.screen() text or on adapter counts. The helpers report
- * which activity the app asked to launch, find one fragment's view when fragments share ids, and
- * list the grid's app names in order.
+ * which activity the app asked to launch and check that no other launch is queued behind it (or
+ * that a click launched nothing at all), find one fragment's view when fragments share ids, and
+ * list the grid's app names in order. Toasts are reset before the clicks whose toast matters, so
+ * each check counts only what that click showed.
  */
 package com.almevel.android.hscomm3.comm.activity;
 
 import static com.almevel.android.hscomm3.parents.fragment.ParentClassWorkTest.quiet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
 
-	/** The screen the app asked to start (taken, so it is not opened here). */
+	/**
+	 * The screen the app asked to start (taken, so it is not opened here). It must be the only
+	 * launch waiting in the queue.
+	 */
 	static Intent started(String activity) {
 		// getNextStartedActivity takes the intent off the shadow application's queue, so each call
-		// consumes one launch. If nothing was started it yields null, and the next line fails on
-		// getComponent.
+		// consumes one launch. A click that started nothing fails here with the expected name
+		// instead of with a NullPointerException on getComponent.
 		Intent i = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertNotNull("expected " + activity + " to be started, but nothing was", i);
 		// The regex strips everything up to the last dot, so a name such as
 		// ".comm.activity.ChatActivity" becomes "ChatActivity", and callers can pass bare simple
 		// names from any package.
 		assertEquals(activity, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		// One click opens one screen. A second launch queued behind it belongs to the same click and
+		// must not be picked up by a later call and blamed on another step.
+		nothingStarted();
 		return i;
+	}
+
+	/** Fails if the app asked to start a screen that has not been taken yet. */
+	static void nothingStarted() {
+		// peekNextStartedActivity looks at the head of the queue without consuming it.
+		Intent i = shadowOf(AppHost.app()).peekNextStartedActivity();
+		assertNull("unexpected launch: " + i, i);
 	}
 
 	/** The view of the home screen's fragment of that class (several fragments share ids). */
@@ -101,6 +119,9 @@
 		// The search narrows the three teachers down to two. Position 1 of the filtered list is
 		// the teacher whose id and name the chat intent must carry.
 		host.until(() -> list.getAdapter().getCount() == 2);
+		// Searching must not navigate, so the chat intent taken below can only come from the item
+		// click.
+		nothingStarted();
 		list.performItemClick(null, 1, 0);
 		Intent chat = started("ChatActivity");
 		assertEquals("1001", chat.getStringExtra("guestUserId"));
@@ -109,13 +130,18 @@
 
 		home.findViewById(R.id.btn_container_app).performClick();
 		// Ten apps are shown for a parent, in this order. Position 7 is the eighth entry and only
-		// raises a toast, while position 9, the last one, launches DormManagerDetailActivity.
+		// raises a toast, starting no screen, while position 9, the last one, launches
+		// DormManagerDetailActivity without a toast of its own.
 		assertEquals("我的课表;课堂考勤;成绩查询;学期评语;学生表现;请假管理;云书包;安全手表;一卡通;寝室管理;", apps(home));
 		GridView grid = (GridView) home.findViewById(R.id.gv_extapp);
+		ShadowToast.reset();
 		grid.performItemClick(null, 7, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("当前版本不支持该功能，请升级！", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		grid.performItemClick(null, 9, 0);
 		started("DormManagerDetailActivity");
+		assertEquals(1, ShadowToast.shownToastCount());
 		quiet(host);
 	}
 
@@ -134,6 +160,7 @@
 		contacts.findViewById(R.id.btn_search).performClick();
 		host.settle(200);
 		assertTrue(host.screen(), host.screen().contains("[李强] [李红的家长]"));
+		nothingStarted();
 		// An ExpandableListView counts group headers in its flat positions, so position 1 is the
 		// first row under the first group header.
 		list.performItemClick(null, 1, 0);
@@ -143,10 +170,12 @@
 
 		home.findViewById(R.id.btn_container_app).performClick();
 		// A teacher gets nine apps. Position 8, the last one, must open SelectStudentActivity with
-		// type 11; the default of 0 makes a missing extra fail the assertion.
+		// type 11 and show no toast; the default of 0 makes a missing extra fail the assertion.
 		assertEquals("我的课表;课堂考勤;学期评语;学生表现;请假管理;安全手表;一卡通;寝室管理;家长管理;", apps(home));
+		ShadowToast.reset();
 		((GridView) home.findViewById(R.id.gv_extapp)).performItemClick(null, 8, 0);
 		assertEquals(11, started("SelectStudentActivity").getIntExtra("type", 0));
+		assertEquals(0, ShadowToast.shownToastCount());
 		quiet(host);
 	}
 
